A Roster records its own rosterHash and the prevRosterHash it links back to, but offers no way to ask whether it is the direct successor of another roster. Callers that need to validate an epoch chain have to compare the fields by hand. A single check would make chain validation consistent.

Roster holds an epoch number, its own rosterHash and a prevRosterHash meant to point at the roster of the preceding epoch. The class is purely a value holder today. Its equals and hashCode compare whole rosters, and nothing relates one roster to the one before it. Any code that wants to confirm that a new roster really continues an existing chain has to repeat the same two comparisons itself. Those comparisons are that the epoch advanced by exactly one and that prevRosterHash matches the earlier roster's rosterHash. Repeating them invites mistakes such as comparing the wrong hash field or accepting a skipped epoch.

I want an instance method on Roster that takes the earlier roster and answers this question. An instance method fits better than a static helper elsewhere, because the rule concerns only these fields and belongs with the type that defines them. I compare the strings with Intrinsics.b, which equals already uses for its string fields. I pass the argument to Intrinsics.g the same way the constructor treats its reference arguments, so the new method follows the class's existing conventions. Member lists are deliberately left out of the check. The linkage is carried by the hashes and the epoch, and deciding membership continuity is a separate concern.

One edge case is the epoch bound. Writing previous.epoch + 1 in int arithmetic wraps when previous.epoch is Integer.MAX_VALUE. A roster at Integer.MIN_VALUE would then wrongly count as its successor. Widening both sides to long avoids that, so the check returns false there. Epoch values below zero are not given special meaning: the rule is simply "exactly one more". The top-of-file comment should mention the new capability so the class description stays accurate. equals, hashCode and toString are untouched, and no constructor call changes.

For example, suppose a previous roster has epoch 4 and rosterHash "h4". A roster with epoch 5 and prevRosterHash "h4" gives true. A roster with epoch 6 and prevRosterHash "h4" gives false. A roster with epoch 5 and prevRosterHash "h3" also gives false. Tests should pin these three cases plus the Integer.MAX_VALUE wrap case.

@@ -1,6 +1,7 @@
 /*
  * Immutable roster at one epoch: its rosterHash, a prevRosterHash, the member list and the removed
- * list. GroupEnvelope holds one and folds this hashCode into its own.
+ * list. GroupEnvelope holds one and folds this hashCode into its own. follows reports whether a
+ * roster directly succeeds another one in the epoch chain.
  */
 package app.group;
 
@@ -31,6 +32,17 @@
         this.prevRosterHash = prevRosterHash;
         this.members = members;
         this.removed = removed;
+    }
+
+    /**
+     * Reports whether this roster directly succeeds previous: its epoch is exactly one more than
+     * previous.epoch (compared without int overflow) and its prevRosterHash equals
+     * previous.rosterHash. The member and removed lists are not compared. The argument is passed
+     * to Intrinsics.g like the constructor arguments.
+     */
+    public boolean follows(Roster previous) {
+        Intrinsics.g(previous, "previous");
+        return (long) this.epoch == ((long) previous.epoch) + 1L && Intrinsics.b(this.prevRosterHash, previous.rosterHash);
     }
 
     @Override
